The fragment exchange log loses its place when a request fails or a response arrives late. After a failed load-more, the next one skips ten entries. After a failed refresh, the next one appends entries that are already listed. A load-more response that arrives once a refresh has begun can replace the whole list. Paging should continue from the entries actually shown, and start at the first page when there are none. Only the most recent request may change the list, and each request should close only its own loading indicator. Otherwise users see gaps or duplicates.

The fragment keeps one mutable field, `page`, and uses it for two jobs. The listeners write it before a request goes out, to say which page to ask for. The result callback then reads it when a response comes back, to decide whether to replace the rows or append them. These two moments are separated by a network call, and nothing ensures that the field still describes the request whose response is being handled.

The simplest failure is a load-more that does not deliver. Suppose pages 1 to 3 are loaded, so the adapter holds 30 rows and `page` is 3. The load-more listener runs `page++`, so `page` becomes 4, and then calls `recordList`. If that request fails, or `dispose` hands over null, the callback adds nothing, but `page` stays at 4. The next load-more asks for page 5, and entries 31 to 40 never appear until the user refreshes.

A failed refresh causes the opposite fault. From the same 30 rows, the refresh listener sets `page` to 1 straight away. If the request fails, the rows are untouched because `clearAddAllData` is never reached, yet the counter claims that only the first page is loaded. The next load-more asks for page 2 and appends entries 11 to 20 below entry 30, where they are duplicates.

The third fault is about timing. If a load-more for page 2 is still in flight when a refresh begins, the refresh listener sets `page` to 1. When the page 2 response arrives, the callback finds `page == 1` and passes the page 2 rows to `clearAddAllData`, so the list starts at entry 11 until the refresh response corrects it. The pull-to-refresh widget probably makes this overlap rare, but the callback should not depend on that for its correctness.

All three faults have the same cause: the field records an intention, while the code treats it as a fact about the list. I want to separate the two. `page` should mean the last page whose rows are in the adapter, and it should change only when a response is put there. The page a request asks for should belong to that request and stay fixed for its lifetime.

So I introduce a small private class, `PageLoad`, which holds the requested page and whether a refresh started the request. The listeners build one and pass it to `recordList`, and the callbacks capture it. The refresh listener always asks for `FIRST_PAGE`, and the load-more listener normally asks for `page + 1` without touching the field. In the failed load-more example, `page` remains 3 and the next attempt asks for page 4 again. In the failed refresh example, `page` also remains 3, so the next load-more asks for page 4 and nothing is duplicated.

The obvious alternative is to keep the current shape and undo the counter on failure, with a `page--` somewhere in the callbacks. I don't like it, because it needs a reliable failure signal in every path, and null data would have to count as failure too. A refresh would also need the old value saved before it writes 1. Moving the counter only on success needs no undo step at all, since a failure simply leaves the fields describing the list as they were.

For late responses, I keep a reference to the newest `PageLoad` in `currentLoad`, and the callback applies data only if its own load is still that object. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and would look identical. Comparing by identity also spares me a separate request number. I still call `request.dispose` for every response, so whatever it does besides calling the block happens as before, and only the change to the list is guarded.

Dropping the older response is safe in either order. If a refresh overtakes a load-more, the page 2 rows are discarded and `page` doesn't advance, so a later load-more asks for whatever follows the rows on screen. If a load-more overtakes a refresh, the refresh data is discarded and the new page is appended to the rows it was meant to follow. The user may then have to pull again for the freshest entries, but the list itself stays consistent.

There is one case where `page + 1` would be wrong. `page` starts at 1, so if the very first load fails, the adapter is empty while the field still reads 1. Today a load-more in that state asks for page 2 and shows entries 11 to 20 as if they were the start of the log. I could start the field at 0, but it is public, and I'd rather keep its initial value. Instead, the load-more listener checks `adapter.datas.size` and asks for `FIRST_PAGE` when there are no rows.

That means a load-more gesture can carry page 1, so the requested page no longer tells me which indicator to close. This is why `PageLoad` has `isRefresh` as well. At present `onEnd` calls both `finishRefresh` and `finishLoadMore`, so an old load-more that ends during a refresh would also close the refresh indicator. With the flag, a refresh closes only the refresh indicator, and a load-more closes only its own, even when it asked for the first page.

The handling of a delivered page moves into `showPage`, and its branches keep their present outcomes. Page 1 replaces all rows and then picks the empty or the content view. A later page with rows is appended, and an empty later page still calls `finishLoadMoreWithNoMoreData`. The difference there is that an empty page 4 leaves `page` at 3, because no rows from page 4 are in the adapter. If the widget permits another load-more, page 4 is requested again, which is right if entries have been added since.

Nothing changes in what the server receives for a normal session: the `page` and `limit` parameters keep their names, and the limit stays at 10. `DebrisRecordActivity` obtains the fragment through `newInstance()`, which I leave alone. The comment beside the empty-view retry says that the refresh listener sets `page` back to 1, and that would become false, so it has to be reworded along with the file header and the field's own description.

A test should drive the two listeners with a fake client and record the requested pages. After three delivered pages, a failed load-more followed by another should request 4 and then 4 again, and a failed refresh followed by a load-more should request 1 and then 4. A failed first load followed by a load-more should request 1 twice. For the overlap, delivering the page 2 response after a refresh has started should leave the rows as they were and the refresh indicator open, and the refresh response should then replace the rows and set `page` to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fragment exchange log entries, fetched by POST ten at a time. The
- * pull-to-refresh widget drives all loading: refresh resets the page counter to 1, load-more
- * raises it, and both call recordList, whose result callback replaces or appends the adapter's
- * rows. The page field is shared by the listeners and the callback, so each response is handled
- * according to the page the triggering listener set. A lazily built status manager switches
+ * pull-to-refresh widget drives all loading: refresh asks for the first page, load-more for the
+ * one after the last page shown, and both call recordList with a PageLoad that describes the
+ * request. Each response is handled according to its own PageLoad, and the page field moves only
+ * when rows reach the adapter, so a failed or outdated request leaves the list and the paging
+ * position as they were. A lazily built status manager switches
  * between empty and content views, and its empty and error views trigger a new refresh.
  */
 package com.mall.blindbox.shop.ui.synthetic
@@ -31,15 +32,28 @@
 
 class DebrisSyntheticRecordFragment : BaseFragment() {
     /**
-     * Current page for the next request; only the refresh and load-more listeners change it.
+     * Last page whose rows are in the adapter; it changes only when a response is shown.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * One request for the log. A load-more may ask for the first page too, so the gesture that
+     * started the request is kept apart from the page number.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The newest request; a response that belongs to any other one is outdated and not shown.
+     */
+    private var currentLoad: PageLoad? = null
 
     private val binding by lazy {
         getDataBinding<FragmentDebrisSyntheticRecordBinding>(R.layout.fragment_debris_synthetic_record)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): DebrisSyntheticRecordFragment {
             val bundle = Bundle()
             val fragment = DebrisSyntheticRecordFragment()
@@ -58,13 +72,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
-            recordList()
+            recordList(PageLoad(FIRST_PAGE, isRefresh = true))
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // Raised before the request, so after the first load the next call asks for page 2.
-            page++
-            recordList()
+            // Without rows there is nothing to continue from, for example after a failed first
+            // load, so the first page is requested instead.
+            val nextPage = if (adapter.datas.size == 0) FIRST_PAGE else page + 1
+            recordList(PageLoad(nextPage, isRefresh = false))
         }
         // Fires the refresh listener, so the first load also goes through the page 1 path; the
         // listeners must already be set.
@@ -95,8 +109,8 @@
                     "LoadingStatusView" -> {
                     }
                     "NoDataStatusView" -> {
-                        // Retrying via autoRefresh runs the refresh listener, which sets page back
-                        // to 1.
+                        // Retrying via autoRefresh runs the refresh listener, which asks for the
+                        // first page.
                         binding.smartRefresh.autoRefresh()
                     }
                     "LoadErrorReload" -> {
@@ -107,37 +121,51 @@
         }
     }
 
-    private fun recordList() {
+    /**
+     * Puts the rows of a delivered page into the adapter and moves [page] along with them.
+     */
+    private fun showPage(load: PageLoad, data: DebrisExchangeLogData) {
+        // Page 1 replaces all rows; for example, a refresh that returns 0 items leaves the
+        // adapter empty and shows the empty view.
+        if (load.page == FIRST_PAGE) {
+            adapter.clearAddAllData(data.list)
+            page = FIRST_PAGE
+            if (adapter.datas.size == 0) {
+                mDefPageUtils?.showEmptyStatus()
+            } else {
+                mDefPageUtils?.showContextStatus()
+            }
+        } else if (data.list.isNotEmpty()) {
+            adapter.addAllData(data.list)
+            page = load.page
+        } else {
+            // page stays at the last page that had rows.
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun recordList(load: PageLoad) {
+        currentLoad = load
         val client = EasyClient<Request<DebrisExchangeLogData>>()
         client.initTypeToken(object : TypeToken<Request<DebrisExchangeLogData>>() {})
         NetConfig.appConfig(client)
         client.url = NetApi.getRealApi("/v4/fragment/getExchangeLog")
         client.params = {
-            "page" to page.toString()
+            "page" to load.page.toString()
             "limit" to "10"
         }
-        // Closes both indicators, since this one callback serves refresh and load-more alike.
+        // Closes only the indicator of the gesture that started this request.
         client.onEnd = {
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
+            if (load.isRefresh) {
+                binding.smartRefresh.finishRefresh()
+            } else {
+                binding.smartRefresh.finishLoadMore()
+            }
         }
         client.onResult = { _, request, _, _ ->
             request.dispose {
-                if (it != null) {
-                    // Page 1 replaces all rows; for example, a refresh that returns 0 items leaves
-                    // the adapter empty and shows the empty view.
-                    if (page == 1) {
-                        adapter.clearAddAllData(it.list)
-                        if (adapter.datas.size == 0){
-                            mDefPageUtils?.showEmptyStatus()
-                        }else{
-                            mDefPageUtils?.showContextStatus()
-                        }
-                    } else if (it.list.isNotEmpty()) {
-                        adapter.addAllData(it.list)
-                    } else {
-                        binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
+                if (it != null && load === currentLoad) {
+                    showPage(load, it)
                 }
             }
         }
